While a voice message plays in the search results, its label keeps showing the full clip length. The seek bar moves, but nothing tells the user how much of the clip is left. While the user drags the thumb, the label also gives no hint of where a release will restart playback.

The playing row should count the label down to the seconds remaining. During a drag it should preview the time left at the thumb's position. It should go back to the full length whenever the row stops being the live one. Rows that are not playing must look exactly as they do now.

Today the duration label is written once, in setData, with the clip length in whole seconds from `R.string.fmt_time_length`. Nothing touches it again. startVoice shows the seek bar and copies the position and max from VoiceManager. onVoiceStatus moves the thumb on integer progress events while the bar is visible and not being dragged. stopVoice hides the bar, and also the waveform unless the row's message is the playing one. All that time the text next to the waveform reads the full length, so a ten-second clip still says ten with one second to go.

The seek bar is the only moving indicator, and it has no numbers. The parent screen gets the CAN_SHOW_TIME events with true and false around a drag, so it can hide or show its own time display. The row itself, though, never says where the thumb is in time. A user who drags to pick a restart point has only the bar's geometry to go on.

The label has to become a live readout, but only for the row whose message id equals playingMessageId. For every other row it must keep showing exactly the text setData writes now. Recycled rows bounce between the two states through startVoice and stopVoice, so those are the natural points to switch modes.

The first question is units. The seek bar max comes from `getVoicePlayTotalPosition()`, and progress comes from `getVoicePlayPosition()` and the integers in VOICE_PLAYER_PROGRESS events. From here I can't be sure those are milliseconds. They are probably in the same unit as each other, but that still has to be checked. The VoiceBody duration is plainly milliseconds, since setData divides it by 1000 to get seconds. So I won't treat a seek bar position as a time. I will work out the remaining time as the unplayed share of the bar, (max − position) / max, times the clip's duration in milliseconds. That holds whatever unit VoiceManager uses. I'll do the multiplication in long so a long clip times a large max can't overflow an int.

Rounding needs care. The full-length label rounds down, since 5300 ms shows as 5, and I am not changing that text. A countdown that also rounds down would read 0 for the whole last second while audio is still playing, which looks wrong. So partial seconds in the remaining time round up. Plain rounding up would make the first frame of playback read 6 for a 5300 ms clip and then drop to 5, a jump away from the idle label. To avoid that I cap the countdown at the idle label's value, durationMillis / 1000. Playback then starts on the same number the row showed at rest and counts down to 0 only when the bar is full.

Take a 5300 ms clip with a bar max of 5300. Now the label reads 5 at position 0, at 2000 and at 5000. With the new lines, position 0 gives 5300 ms left. That rounds up to 6, and the cap brings it back to 5. Position 2000 leaves 3300 ms, which reads 4. Position 5000 leaves 300 ms, which reads 1. Position 5300 reads 0. If VoiceManager reported in other units, say a max of 100, position 50 would leave 2650 ms and read 3. The milliseconds path would give the same.

The hooks are few. setData keeps the duration in milliseconds and the full-length text in fields before it calls startVoice. The live path can then compute from one and the reset path can restore the other. startVoice, after setting max and progress, refreshes the label from the bar's current progress. I read it back from the bar instead of from VoiceManager because setProgress clamps to max, and the label should agree with what the thumb shows. The progress branch of onVoiceStatus refreshes the label whenever it moves the thumb, under the same visibility check. stopVoice puts the full-length text back, next to resetting the progress and hiding the bar. That covers recycling, a quick tap, a failed playAudio, and the cancel, fail and finish events.

Dragging goes through onProgressChanged, which is empty today. I act there only when fromUser is true and touchProgress is set. The fromUser check skips the setProgress calls from startVoice, stopVoice and the event handler, which set the label themselves. The touchProgress check means a drag on a row that is not live never changes its text, because onStartTrackingTouch sets that flag only for a visible bar. AbsSeekBar most likely calls onStartTrackingTouch before it reports the first progress change of a touch, so the flag should already be set when the preview needs it.

During a drag, progress events skip the early return because touchProgress is true, so they don't overwrite the preview. After a long-press release, playAudio restarts from the dropped position. The label keeps that position's time until the next progress event carries on the countdown. If playAudio returns false, stopVoice restores the full length.

I considered showing elapsed time instead, counting up. Near the end the label would match the full length again, which makes the two states harder to tell apart. A countdown reads as "time left" at once and still starts on the idle value. I also considered leaving the drag preview to the parent through CAN_SHOW_TIME. But that event carries only a boolean and no position, and changing what it carries would change a contract other screens may rely on. So it stays as is.

Width is not a concern. setTimeWidth measures the full-length text, and the countdown, being capped at the same seconds, never has more digits. The bubble needs no new layout. Progress events arrive often, though, and I don't want setText to request layout for text that hasn't changed, so I compare the new string with the current text first. If the bar's max is zero or less, for example before VoiceManager knows the total, the share is undefined, so I fall back to the full-length text. The position is clamped to the range 0 to max so a stray value can't give a negative time or one longer than the clip. Clips under one second read 0 both at rest and while playing, as the cap implies, which matches today's label.

Some comments become false and need rewriting. The file header describes the label as a plain duration. The stopVoice note speaks only of unsubscribing. The onStartTrackingTouch, onStopTrackingTouch and onVoiceStatus comments need to mention the label as well. I'll move the getString call into a small formatting helper so the idle label and the countdown share the string resource and the same argument shape.

A test should bind a 5300 ms clip as the playing message with a bar max of 5300. It should check that the label reads 5 after binding and 4 after a progress event of 2000. A drag to 5000 with fromUser should read 1. A finish event should restore 5. A second case with playingMessageId set to null should check that progress and drag callbacks leave the full-length text alone. A third case should set the max to 0 and check that the label falls back to the full length.

@@ -4,8 +4,10 @@
  * playingMessageId, shared by all holders, decides which row is live. setData calls startVoice,
  * which either resets the row through stopVoice or subscribes to EventBus and copies the current
  * position from VoiceManager. While subscribed, onVoiceStatus moves the seek bar and reacts to
- * start, cancel, fail and finish events. The touch callbacks pause those updates, post
- * CAN_SHOW_TIME view events, and then either stop playback on a quick tap or seek.
+ * start, cancel, fail and finish events. The live row's label counts down the seconds left and,
+ * while the thumb is dragged, previews the time left at the thumb; every other row shows the whole
+ * clip length. The touch callbacks pause those updates, post CAN_SHOW_TIME view events, and then
+ * either stop playback on a quick tap or seek.
  */
 package im.huoban.ui.search.adapter.viewholder.message;
 
@@ -62,6 +64,15 @@
      * the thumb under the finger.
      */
     private boolean touchProgress;
+    /**
+     * Clip length in milliseconds from the VoiceBody, kept so the live row can turn a seek bar
+     * position into the time left.
+     */
+    private int durationMillis;
+    /**
+     * Label text for the whole clip, shown whenever this row is not the playing one.
+     */
+    private String durationContent;
 
     /**
      * Id of the message now playing, set through setPlayingMessageId; null matches no row, so
@@ -84,7 +95,10 @@
         VoiceBody voiceBody = (VoiceBody) message.getMessageBody();
         int length =voiceBody.getDuration();
         // Integer division drops the remainder, so a length of 5300 is formatted as 5.
-        String content = mTvChatVoiceContent.getContext().getString(R.string.fmt_time_length, length / 1000);
+        String content = formatSeconds(length / 1000);
+        // Both must be set before startVoice, which either counts down from them or restores them.
+        durationMillis = length;
+        durationContent = content;
         setTimeWidth(length, content);
         mTvChatVoiceContent.setText(content);
         startVoice();
@@ -130,16 +144,20 @@
         VoiceManager voiceManager = VoiceManager.getInstance();
         progressVoicePlay.setMax(voiceManager.getVoicePlayTotalPosition());
         progressVoicePlay.setProgress(voiceManager.getVoicePlayPosition());
+        // Read back from the bar, which clamps to max, so the label agrees with the thumb.
+        showRemainingTime(progressVoicePlay.getProgress());
     }
 
     /**
      * Unsubscribing here means a recycled row that no longer shows the playing message stops
-     * receiving playback events.
+     * receiving playback events. The label goes back to the whole clip length, so a countdown or
+     * drag preview never outlives playback.
      */
     private void stopVoice() {
         touchProgress = false;
         progressVoicePlay.setProgress(0);
         progressVoicePlay.setVisibility(View.GONE);
+        setLabelText(durationContent);
         checkWaveShow();
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -156,14 +174,53 @@
         }
     }
 
+    private String formatSeconds(int seconds) {
+        return mTvChatVoiceContent.getContext().getString(R.string.fmt_time_length, seconds);
+    }
+
+    /**
+     * Shows the seconds left from the given seek bar position. The position is turned into
+     * milliseconds by its share of the bar's max, so the result does not depend on the unit
+     * VoiceManager reports in. Partial seconds round up so the label reads 1 until the clip really
+     * ends, but never above the whole-clip label, which rounds down; a 5300 ms clip therefore
+     * starts at 5, not 6. Without a usable max the whole-clip label stays.
+     */
+    private void showRemainingTime(int position) {
+        int max = progressVoicePlay.getMax();
+        if(max <= 0) {
+            setLabelText(durationContent);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, max));
+        long remainingMillis = (long) durationMillis * (max - clamped) / max;
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        remainingSeconds = Math.min(remainingSeconds, durationMillis / 1000);
+        setLabelText(formatSeconds(remainingSeconds));
+    }
+
+    /**
+     * Progress events arrive often; skipping unchanged text avoids a relayout on each of them. The
+     * text never has more digits than the whole-clip label, so the width from setTimeWidth holds.
+     */
+    private void setLabelText(String text) {
+        if(text != null && text.contentEquals(mTvChatVoiceContent.getText())) {
+            return;
+        }
+        mTvChatVoiceContent.setText(text);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag on the live row previews the time; programmatic updates come through
+        // startVoice, stopVoice and onVoiceStatus, which set the label themselves.
+        if(fromUser && touchProgress) {
+            showRemainingTime(progress);
+        }
     }
 
     /**
      * Marks dragging only when the seek bar is visible, so touches on a hidden bar never block
-     * progress updates.
+     * progress updates or change the label through onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -185,6 +242,8 @@
         event1.post();
         // A press shorter than 100 ms counts as a tap and cancels playback. Otherwise playback
         // restarts from the dropped position, and a false result from playAudio resets the row.
+        // After a successful seek the label keeps the dropped position's time until the next
+        // progress event carries on the countdown.
         if(System.currentTimeMillis() - downTimeMillis < 100L) {
             VoiceManager.getInstance().cancelPlayAudio();
             stopVoice();
@@ -200,11 +259,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceStatus(VoiceEvent event) {
         // Integer progress events return here whether or not the bar is visible, so they never
-        // reach the start and stop checks. While dragging, a progress event skips this branch and
-        // falls to the checks below.
+        // reach the start and stop checks. A visible bar also counts the label down. While
+        // dragging, a progress event skips this branch and falls to the checks below, leaving the
+        // drag preview in the label.
         if(!touchProgress && VoiceEvent.VOICE_PLAYER_PROGRESS == event.getEvent() && event.getObject() instanceof Integer) {
             if(progressVoicePlay.getVisibility() == View.VISIBLE) {
                 progressVoicePlay.setProgress((Integer) event.getObject());
+                showRemainingTime(progressVoicePlay.getProgress());
             }
             return;
         }
